Normalizing a crop rectangle clamps and orders its edges, but it can still return a rectangle with no width or no height. This happens when two edges coincide, or when both edges of an axis lie on the same side of the unit square. A zero-area crop is useless downstream: the pipeline derives output sizes from right minus left and bottom minus top. Callers should be able to ask for a normalized crop whose sides are never shorter than a given fraction of the frame. Existing calls to normalize with no arguments must behave exactly as before.

Today normalized() passes each of the four edges through GlUtils.coerceInFloat with bounds 0 and 1. It then rebuilds the rectangle from Math.min and Math.max of each pair, so left ends up at most right and top at most bottom. The result always lies inside the unit square and is always ordered. Nothing stops a side from collapsing to zero, though. If left and right are both 0.4, the crop has zero width. If left is 1.2 and right is 1.5, both clamp to 1.0 and the width is again zero. The same holds vertically. The media pipeline computes output dimensions from rect.right - rect.left and rect.bottom - rect.top, so a collapsed side probably turns into a zero or near-zero pixel size there. The editor screen normalizes the rectangle before showing it, so a degenerate crop also reaches the UI as a line rather than a box.

What is missing is an optional minimum extent. I want an overload, normalized(float minSize), that does everything normalized() does and then widens any side shorter than minSize. The no-argument normalized() becomes a call to normalized(0.0f). The VideoCropScreenKt caller and anything else using the old form keep their exact results.

The widening follows a pattern that AspectRatioItemAction already uses. It clamps the center of the current rectangle into the range half to one minus half, then places the edges at center minus half and center plus half. Doing the same per axis keeps the grown side centered where the user put it, unless that would push it past an edge of the frame. In that case it slides inward just enough. I prefer this to simply pushing one edge outward, for example setting right to left plus minSize. That would put the crop off-center, and it still needs a second clamp when left is already near 1. Centering plus one clamp handles both cases at once.

I put the per-axis logic in a small private static helper, expandSpan. It takes start, end and the minimum and returns the two new edge values. The horizontal and vertical pairs run through identical code, so one helper avoids writing the same five lines twice. It returns a two-element float array, which is a bit clumsy but stays private and keeps the class free of extra public surface.

The minimum itself needs sanitizing. A value above 1 cannot be honored, so I cap it at 1. A zero, negative or NaN value means no minimum at all. I write that as minSize > 0.0f ? Math.min(minSize, 1.0f) : 0.0f. Because the comparison is false for NaN, NaN falls into the no-minimum branch without depending on how coerceInFloat treats NaN. Inside the helper, a minimum of zero returns the span untouched before any arithmetic. This guarantees normalized(0.0f) produces exactly the same floats as the current code, even for odd inputs. With minSize capped at 1, half is at most 0.5, so the clamp range for the center is never inverted. At minSize 1 the range collapses to 0.5 and the side becomes the full unit. Float rounding in center plus half could nudge an edge a hair past 1, or below 0 on the other side. I wrap the results in Math.max(0.0f, …) and Math.min(1.0f, …) so the unit-square promise of normalization still holds.

Two examples. Take the rectangle 0.4, 0.3, 0.4, 0.9 (left, top, right, bottom). Under the current lines it normalizes to itself, with zero width. With normalized(0.1f), the horizontal span of 0 is below 0.1. Half is 0.05, and the center 0.4 already lies within 0.05 to 0.95, so left becomes 0.35 and right 0.45. The vertical span of 0.6 already meets the minimum and stays 0.3 to 0.9. Now take left 1.2 and right 1.5. Both clamp to 1.0 today, giving zero width at the right edge. With normalized(0.2f), half is 0.1 and the center 1.0 clamps to 0.9, so the side becomes roughly 0.8 to 1.0 and hugs the frame edge.

The header comment describes normalized exactly, so it has to mention the optional minimum and the centering. The inline comment about min and max repairing swapped edges stays true, and I extend it to note the widening step. equals, hashCode, toString, the constructors and the public fields are untouched.

A test should pin down several things. normalized() and normalized(0.0f) return equal rectangles for an already-valid crop, for the swapped 0.8, 0.6, 0.2, 0.1 example and for out-of-range edges. A zero-width crop in the middle grows symmetrically around its center. A collapsed crop at an edge grows inward and stays within 0 and 1. A minimum of 1 yields the full frame on that axis. Negative and NaN minimums behave like no minimum. A side already longer than the minimum must keep its exact values.

@@ -1,7 +1,10 @@
 /*
  * Holds an immutable crop rectangle given by four float edges, defaulting to the unit square from
  * 0 to 1. normalized passes each edge through GlUtils.coerceInFloat with bounds 0 and 1, then
- * orders the pairs so left is at most right and top at most bottom. equals compares the edges with
+ * orders the pairs so left is at most right and top at most bottom. normalized(minSize) does the same
+ * and then widens any side shorter than minSize (capped at 1) around its center, sliding it inward
+ * when it would leave the unit square; a zero, negative or NaN minSize means no minimum, so
+ * normalized() equals normalized(0). equals compares the edges with
  * Float.compare and hashCode combines floatToIntBits in the same order, so the two agree.
  */
 package unnamed;
@@ -20,17 +23,36 @@
     }
 
     public final VideoCropRect normalized() {
+        return normalized(0.0f);
+    }
+
+    public final VideoCropRect normalized(float minSize) {
+        float min = minSize > 0.0f ? Math.min(minSize, 1.0f) : 0.0f;
         float l = (GlUtils.coerceInFloat(this.left, 0.0f, 1.0f));
         float r = (GlUtils.coerceInFloat(this.right, 0.0f, 1.0f));
         float t = (GlUtils.coerceInFloat(this.top, 0.0f, 1.0f));
         float b = (GlUtils.coerceInFloat(this.bottom, 0.0f, 1.0f));
         // Min and max repair swapped edges: in-range edges 0.8, 0.6, 0.2, 0.1 (left, top, right,
-        // bottom) become 0.2, 0.1, 0.8, 0.6.
+        // bottom) become 0.2, 0.1, 0.8, 0.6. Sides shorter than min are then widened around their
+        // center, so a zero-width 0.4..0.4 with min 0.1 becomes 0.35..0.45.
         float lr = Math.min(l, r);
         float tb = Math.min(t, b);
         float rr = Math.max(l, r);
         float bb  = Math.max(t, b);
-        return new VideoCropRect(lr, tb, rr, bb);
+        float[] horizontal = expandSpan(lr, rr, min);
+        float[] vertical = expandSpan(tb, bb, min);
+        return new VideoCropRect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+    }
+
+    private static float[] expandSpan(float start, float end, float minSize) {
+        if (minSize <= 0.0f || end - start >= minSize) {
+            return new float[] {start, end};
+        }
+        float half = minSize / 2.0f;
+        float center = GlUtils.coerceInFloat((start + end) / 2.0f, half, 1.0f - half);
+        float newStart = Math.max(0.0f, center - half);
+        float newEnd = Math.min(1.0f, center + half);
+        return new float[] {newStart, newEnd};
     }
 
     @Override
